Screens that open a medicine request for a result learn nothing about how it went. The activity ends the same way whether the prescription had expired or some products were no longer available, and nothing says whether the user reached checkout. Make the opener able to tell these three cases apart and know which request is meant, however the user leaves. The most recent event should count, it should survive activity recreation, and the result code should stay cancelled, as it is by default. Just looking at the request should report nothing. Existing ways of opening the screen must keep working.

The header comment states the situation plainly: the positive button on the inactive-product dialog and an expired-prescription error both end the activity. Neither `handleInactiveProduct` nor the start of `handleCustomError` puts anything into the activity result first. From the outside, two quite different endings therefore look identical, and both look the same as a user who only read the list and went back.

The difference matters to whoever opened the screen. An expired prescription probably calls for a new consultation, unavailable items call for a changed request, and a visit to checkout suggests that the request's payment status may need a refresh. The chat code opens this fragment through `createBundle`, so a chat message is a natural place to react. Today it would have to reload the request and guess.

The platform already has a channel for this, the activity result. I prefer it to a shared event or another view model field, because the two failures end the whole activity, and the opener may live in a different one. The fragment already uses a result key for `InactiveProductDialog`, but that key carries an answer from the dialog to this screen. It does not reach past the activity.

The next question is when to set the result. Setting it just before the activity finishes looks obvious, but it covers only the positive buttons. If a dialog can be closed in another way and the user then goes back, the information would be lost. I therefore record the outcome at the moment the screen learns it: when the error arrives, when the list of inactive products is not empty, and when non-null order params arrive. The activity keeps the last result it was given, so every later way of leaving carries it.

Three outcomes are enough: `CHECKOUT_OPENED`, `ITEMS_UNAVAILABLE` and `PRESCRIPTION_EXPIRED`. I do not add a fourth for a plain visit, because the absence of an outcome already says that. `CHECKOUT_OPENED` must also be described modestly. This fragment knows that it opens the confirm page, but it does not know whether the user pays there, so the comment on the enum says that it does not mean an order was placed.

The result code needs care. An activity that never calls `setResult` returns `RESULT_CANCELED` with null data. If I switched to `RESULT_OK`, an opener that checks only the code could start treating an expired prescription as a success. I keep `RESULT_CANCELED` and put the outcome in the extras. The one thing an existing opener can notice is that the data intent is no longer null after one of the three events.

Take a list with two inactive products. Under the present lines, `isNullOrEmpty()` is false, the negated condition holds, the dialog arguments are built, and no result is set there. With the new lines the same branch first calls `reportOutcome(Outcome.ITEMS_UNAVAILABLE)`, so the pending result becomes `RESULT_CANCELED` with the code `items_unavailable` and the request info. The dialog then appears exactly as before.

Now take an empty list. The condition is false both before and after, so `handleInactiveProduct` reports nothing at that point. Only when the resulting params reach `goToCheckout` does the outcome become `checkout_opened`. A null `orderParams` still returns first, so an empty emission cannot claim that checkout was opened. The same holds for a null `customError`, which returns before anything is recorded.

Outcomes can also follow one another. A user may open checkout, come back, and tap the button again after a product has been withdrawn. `reportOutcome` overwrites both the field and the activity result, so the opener receives `ITEMS_UNAVAILABLE`, the latest fact. Keeping the first outcome would be wrong here, and collecting a history would ask more of openers than they need.

Recreation is the less obvious case. The result set through `setResult` lives in the activity instance and is gone after a rotation. If the user has seen the expiry error and then rotates the device, the opener could receive nothing. I therefore write the outcome code in `onSaveInstanceState` next to the request info and title, and `extractData` reports it again. The existing comment there says that the saved state has the same layout as the arguments. That stops being true, so the comment has to change as well.

In `extractData` the restored code is used only while the `outcome` field is null. If the base class calls `extractData` more than once on the same instance, an older saved code then cannot replace a newer outcome. The restore comes after `viewModel.medicineRequestInfo` is assigned, because `reportOutcome` copies that value into the result. `createBundle` writes no outcome, so a first opening reads null and leaves the activity result untouched. I use `activity?.setResult` because I only assume that the fragment is already attached when `extractData` runs.

For the stored form I use an explicit string code instead of the enum name, so that renaming a constant does not alter what is stored. `fromCode` returns null for an unknown or missing code. The extra key stays private, and openers use two small readers in the companion object, one for the outcome and one for the request info. Both accept a null intent, since that is what an opener gets after a plain visit. Returning the request info lets a chat with several requests match the result to the right message.

One point should be checked beyond this fragment. If the checkout page sets its own activity result, a later event here would replace it. That is probably harmless, because a completed order most likely ends the activity, but it deserves a look. I should also confirm that the base helper which closes the activity does not set a result of its own. The signature of `createBundle` is unchanged, so the callers that pass a request info and a title are unaffected.

Tests should pin down the outcome for each of the three events, together with `RESULT_CANCELED` and the matching request info. They should also check that a plain visit leaves the data null, that a second event replaces the first, and that the outcome is still there after the activity is recreated. A small unit test can cover `fromCode` with each known code, with null and with an unknown string.

@@ -5,11 +5,15 @@
  * the request. The observers then fill the list and totals. A checkout tap calls
  * checkInactiveProduct. Its result either opens InactiveProductDialog for a result or calls
  * buildOrderParams, and orderParamsLV then opens ConfirmBuyProductsFragment. Both the positive
- * button on that dialog and an expired-prescription error end the activity.
+ * button on that dialog and an expired-prescription error end the activity. reportOutcome puts
+ * the latest of these events into the activity result, so that a screen which opened this one for
+ * a result can tell them apart. getOutcome and getRequestInfo read that result.
  */
 package com.galvoro.evrovik.ui.personalcare.prescription
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.velvezo.safeAreaPadding
@@ -73,6 +77,59 @@
          */
         const val RK_INACTIVE_PRODUCT = "rk_inactive_product"
 
+        /**
+         * Holds the code of an Outcome, both in the activity result and in the saved state.
+         * createBundle never writes it, so a newly opened screen starts without an outcome.
+         */
+        private const val EXTRA_OUTCOME = "extra_medicine_request_outcome"
+
+        /**
+         * Reads the outcome from the data of the activity result. The result code is always
+         * RESULT_CANCELED, so openers have to look at this value instead. Null means that the
+         * user only looked at the request.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            return Outcome.fromCode(data?.getStringExtra(EXTRA_OUTCOME))
+        }
+
+        /**
+         * Reads the request that the outcome belongs to. It is null when there is no outcome, or
+         * when the screen was opened without a request.
+         */
+        fun getRequestInfo(data: Intent?): MedicineRequestInfo? {
+            return data?.getParcelableExtra<MedicineRequestInfo>(MEDICINE_REQUEST_INFO)
+        }
+
+    }
+
+    /**
+     * What happened to the request while this screen was open. The codes are written to the saved
+     * state and to the activity result, so they must not depend on the constant names.
+     */
+    enum class Outcome(val code: String) {
+
+        /**
+         * The confirm page was opened. This does not mean that an order was placed.
+         */
+        CHECKOUT_OPENED("checkout_opened"),
+
+        /**
+         * At least one requested product is inactive, so no order was built.
+         */
+        ITEMS_UNAVAILABLE("items_unavailable"),
+
+        /**
+         * The prescription has expired and can't be ordered any more.
+         */
+        PRESCRIPTION_EXPIRED("prescription_expired");
+
+        companion object {
+
+            /**
+             * A missing or unknown code gives null.
+             */
+            fun fromCode(code: String?): Outcome? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -91,11 +148,23 @@
 
     var title: String? = null
 
+    /**
+     * The latest outcome given to the activity, or null if nothing has happened yet. Only
+     * reportOutcome changes it.
+     */
+    private var outcome: Outcome? = null
+
     override fun extractData(bundle: Bundle) {
         // setupViews reads this value to decide whether checkout is shown and what to load, so it
         // must be set before then.
         viewModel.medicineRequestInfo = bundle.getParcelable(MEDICINE_REQUEST_INFO)
         title = bundle.getString(EXTRA_TITLE)
+        // A recreated activity has lost its result, so a saved outcome is reported again. This
+        // needs medicineRequestInfo from above. An outcome that is already known is newer than the
+        // saved one and is kept.
+        if (outcome == null) {
+            Outcome.fromCode(bundle.getString(EXTRA_OUTCOME))?.let(::reportOutcome)
+        }
     }
 
     /**
@@ -160,6 +229,9 @@
 
     private fun goToCheckout(orderParams: OrderParams?) {
         if (orderParams == null) return
+        // Reported before the page opens, because the activity may end from there without coming
+        // back to this screen.
+        reportOutcome(Outcome.CHECKOUT_OPENED)
         // Checkout opens with true as the second argument of
         // ConfirmBuyProductsFragment.newInstance.
         logOnlyScreenName("TCSocialPrescriptionConfirm")
@@ -173,6 +245,10 @@
         // A null error shows nothing. Otherwise the dialog's only button closes the whole
         // activity, not just this screen.
         if (customError == null) return
+
+        // Reported now and not in the button callback, so the opener also learns about it when the
+        // user leaves in another way.
+        reportOutcome(Outcome.PRESCRIPTION_EXPIRED)
 
         DialogAction.Builder(requireContext())
                 .title(customError.title)
@@ -217,11 +293,27 @@
 
     }
 
+    /**
+     * Stores the outcome and puts it into the activity result together with the request. A later
+     * outcome replaces an earlier one. The result code stays RESULT_CANCELED, which is also what
+     * an activity returns when no result is set, so openers that check only the code see no
+     * difference.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val extras = Bundle()
+        extras.putString(EXTRA_OUTCOME, newOutcome.code)
+        extras.putParcelable(MEDICINE_REQUEST_INFO, viewModel.medicineRequestInfo)
+        activity?.setResult(Activity.RESULT_CANCELED, Intent().putExtras(extras))
+    }
+
     fun handleInactiveProduct(inactiveProducts: List<ShopProduct>?) {
         // A null or empty list goes straight to buildOrderParams. With, say, two inactive
         // products, the dialog appears instead, and its positive button ends the activity, so no
         // order is built.
         if (!inactiveProducts.isNullOrEmpty()) {
+            // Reported before the dialog opens, so it doesn't matter how the dialog is closed.
+            reportOutcome(Outcome.ITEMS_UNAVAILABLE)
             val args = InactiveProductDialog.newArgs(inactiveProducts, getString(R.string.des_item_not_available_in_reorder))
             showDialogForResult(RK_INACTIVE_PRODUCT, InactiveProductDialog::class, args)
         } else {
@@ -244,9 +336,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This uses the same keys as createBundle, so the saved state has the same layout as the
-        // arguments.
+        // The request info and the title use the same keys as createBundle, so extractData can
+        // read them from the saved state and from the arguments alike.
         outState.putParcelable(MEDICINE_REQUEST_INFO, viewModel.medicineRequestInfo)
         outState.putString(EXTRA_TITLE, title)
+        // The outcome exists only in the saved state. Without it, the opener would get no outcome
+        // after the activity has been recreated.
+        outState.putString(EXTRA_OUTCOME, outcome?.code)
     }
 }
